Dragging a slider in the danmaku settings panel loses the value it had before. The panel notes all four slider values whenever it refreshes, but a viewer who tries another opacity, speed, font size or display area has to remember the old setting and find it again by hand.

Let the viewer tap the value text beside a slider to return that slider to its value at the last refresh. Underline the text while the two differ, so the option can be noticed. The returned value must reach the controller and the host like any slider change. With no controller, offer nothing. The toggles stay as they are.

The panel already collects what this feature needs. At the end of the slider part of `refreshState`, `savedOpacity`, `savedSpeed`, `savedFontSize` and `savedScreenSize` each take the current controller value. In these lines they are only written, and no path leads from them back to a slider. Once the viewer drags, the old setting survives in a private field that has no effect on the screen.

The value texts are the natural place for the action. `percentText`, `speedText`, `fontSizeText` and `screenSizeText` each belong to one slider and change with it, so a tap on one of them says clearly which slider is meant. It also needs no new view in the layout, which matters because the change should stay inside this class. The toggles need nothing similar, since a second tap on a toggle should already undo the first.

The current type of the saved fields is a problem. They are plain `Int` with an initial 0, and `refreshState` also falls back to 0 when `settings` is null. A 0 can therefore mean a real opacity of 0, a panel that has not been refreshed yet, or a panel with no controller. If a tap trusted that 0, a viewer without a controller could drag opacity to 60, tap the text and be sent to 0, which nobody chose.

I make the four fields nullable and drop the `?: 0` from the four assignments. Null then means that there is nothing to go back to, and this covers both the time before the first refresh and the missing controller. A separate Boolean flag would also work, but it would have to be kept in step with four other fields. The fallbacks in the `setStep` calls just above remain, so the sliders themselves start where they do today.

For the restore itself I considered writing to the controller and building the events a second time in new functions. I decided against it, because `onRangeChanged` and `onStepChanged` are already the panel's way of handling a new slider value. Below their early return for `isFromUser` they should compare the value with the controller's, write it and report it. A second copy of that logic could drift from the first, and the controller's getter names, such as `getDanmakuSpeed` feeding `savedOpacity`, make it easy to pair the wrong calls.

So `restoreOpacity` moves the slider with `setProgress` and then calls `onRangeChanged` with the saved value and `isFromUser` set to false. `restoreStep` does the same with `setStep` and `onStepChanged` for the other three sliders. The direct call is deliberate. `RangeSeekBar` probably notifies its listener when it is moved from code, but I do not want the result of a tap to depend on that.

The order matters for opacity. A seek bar that works in floats may hand back a number slightly below the one it was given, and `min.toInt()` truncates, so 57 could arrive as 56. Because the direct call comes last and passes exactly 57, the text and the stored value both finish on 57. If the slider has already delivered the right value, the second call should find nothing different and send no second event. That relies on the comparison below the early return, so it is worth confirming in a test.

The stepped sliders need a step, while the saved fields hold controller values. `savedStepOf` converts them with the same `toStepIndexPrimary`, `toStepIndexSecondary` and `toStepIndexTertiary` functions that `refreshState` uses, each paired with the same slider. A restored slider therefore lands on the step it was given at the refresh. If the controller holds a number that none of the steps stands for, the viewer probably gets the value of the displayed step rather than that number, which is also what dragging to that step would give.

A tap target that looks like plain text would hardly be found, so `markRestorable` underlines the text while the shown value differs from the saved one. It changes only the underline bit of `paintFlags` and keeps the other flags. It also sets `isClickable` to the same condition, so that after a refresh an unchanged value does not take taps or present itself as a button. That is the reason for the new `Paint` import.

The marking belongs in the upper part of the two change callbacks, next to the `setText` calls and before the `isFromUser` check. Those lines run for every change, so the underline appears during the drag and disappears if the viewer drags back to the starting point. Placed after the check, it would miss every change flagged as user-made and lag behind the text.

`refreshState` has to clear the marks itself. On a second refresh the sliders move before the saved fields are replaced, so a callback fired by that movement would compare the new position with the previous saved value and could leave an underline behind. Calling `markRestorable` with false for all four texts after the assignments settles this, because at that point the panel shows what has just been saved.

Take an opacity of 80 at the refresh and a drag to 35. Today the text reads "35%" and a tap on it has no handler in the panel, so 80 has to be found again by hand. With the new code "35%" is underlined, and a tap moves the slider to 80, shows "80%", removes the underline and passes 80 through `onRangeChanged`. For the speed slider, a refresh at step 1 and a drag to step 2 underline the label, and a tap calls `onStepChanged` with step 1. Without a controller the same drag to 35 shows "35%" with no underline.

Nothing changes for the layer that owns the panel. It constructs `DanmakuSettingsPanel`, calls `initViews` and `refreshState` and adds the root view, and all of those signatures stay the same. What the host can notice is an event it already knows, now also arriving after a tap. The layer probably refreshes each time the panel opens, which would make the saved values those from opening. That still has to be checked, because with a single refresh a tap would go back further than the viewer expects.

A test should use a fake controller and record the events. For each slider it should refresh, change the value, check the underline, tap the text, and then expect the original controller value, the original label, no underline and exactly one event for the return. Further cases should cover a drag back to the start by hand, a second refresh that moves the saved value, and a null controller, where a tap on any value text sends nothing.

@@ -8,6 +8,7 @@
 package com.bytedance.ep.m_video_lesson.video.layer.danmaku.settings
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,14 @@
   private var labelThird: TextView? = null
   private var labelFourth: TextView? = null
 
-  private var savedOpacity: Int = 0
-  private var savedSpeed: Int = 0
-  private var savedFontSize: Int = 0
-  private var savedScreenSize: Int = 0
+  /**
+   * Controller values at the last refreshState, which a tap on a value text goes back to. Null
+   * before the first refresh and when there is no controller.
+   */
+  private var savedOpacity: Int? = null
+  private var savedSpeed: Int? = null
+  private var savedFontSize: Int? = null
+  private var savedScreenSize: Int? = null
   private var opacitySeekBar: RangeSeekBar? = null
   private var speedSeekBar: RangeSeekBar? = null
   private var fontSizeSeekBar: RangeSeekBar? = null
@@ -91,10 +96,16 @@
     fontSizeSeekBar?.setStep(toStepIndexPrimary(settings?.getDanmakuOpacity() ?: 0))
     speedSeekBar?.setStep(toStepIndexSecondary(settings?.getDanmakuDuration() ?: 0))
     screenSizeSeekBar?.setStep(toStepIndexTertiary(settings?.getDanmakuLineCount() ?: 0))
-    savedOpacity = settings?.getDanmakuSpeed() ?: 0
-    savedSpeed = settings?.getDanmakuDuration() ?: 0
-    savedFontSize = settings?.getDanmakuOpacity() ?: 0
-    savedScreenSize = settings?.getDanmakuLineCount() ?: 0
+    savedOpacity = settings?.getDanmakuSpeed()
+    savedSpeed = settings?.getDanmakuDuration()
+    savedFontSize = settings?.getDanmakuOpacity()
+    savedScreenSize = settings?.getDanmakuLineCount()
+    // The sliders now show the saved values. Moving them above may have set marks against the
+    // previous ones.
+    markRestorable(percentText, false)
+    markRestorable(speedText, false)
+    markRestorable(fontSizeText, false)
+    markRestorable(screenSizeText, false)
     // Each toggle icon mirrors one controller flag and shows the off drawable when the controller
     // is null.
     val fullscreenDanmaku = settings?.isFullscreenDanmaku() ?: false
@@ -160,6 +171,59 @@
     speedSeekBar?.setOnRangeChangedListener(this)
     fontSizeSeekBar?.setOnRangeChangedListener(this)
     screenSizeSeekBar?.setOnRangeChangedListener(this)
+    // A tap on a value text takes its slider back to the value of the last refreshState.
+    percentText?.setOnClickListener { restoreOpacity() }
+    speedText?.setOnClickListener { restoreStep(speedSeekBar) }
+    fontSizeText?.setOnClickListener { restoreStep(fontSizeSeekBar) }
+    screenSizeText?.setOnClickListener { restoreStep(screenSizeSeekBar) }
+  }
+
+  /**
+   * Moves the opacity slider back to its saved value. The direct onRangeChanged call comes last, so
+   * the text, the controller and the host end on exactly that value whatever the slider reports.
+   */
+  private fun restoreOpacity() {
+    val progress = savedOpacity?.toFloat() ?: return
+    opacitySeekBar?.setProgress(progress)
+    onRangeChanged(opacitySeekBar, progress, progress, false)
+  }
+
+  /**
+   * Does the same for a stepped slider, through onStepChanged.
+   */
+  private fun restoreStep(seekBar: RangeSeekBar?) {
+    val step = savedStepOf(seekBar) ?: return
+    seekBar?.setStep(step)
+    onStepChanged(seekBar, step, false)
+  }
+
+  /**
+   * Returns the step that stands for the saved value of a stepped slider, or null when nothing is
+   * saved. The mappings are the ones refreshState uses.
+   */
+  private fun savedStepOf(view: RangeSeekBar?): Int? {
+    return when (view?.id) {
+      VideoLessonResources.IdRes.speedSeekBar -> savedSpeed?.let { toStepIndexSecondary(it) }
+      VideoLessonResources.IdRes.fontSizeSeekBar -> savedFontSize?.let { toStepIndexPrimary(it) }
+      VideoLessonResources.IdRes.screenSizeSeekBar -> savedScreenSize?.let { toStepIndexTertiary(it) }
+      else -> null
+    }
+  }
+
+  /**
+   * Underlines a value text and lets it take taps only while its slider differs from the saved
+   * value.
+   */
+  private fun markRestorable(valueText: TextView?, changed: Boolean) {
+    if (valueText == null) {
+      return
+    }
+    valueText.paintFlags = if (changed) {
+      valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      valueText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+    valueText.isClickable = changed
   }
 
   /**
@@ -323,6 +387,7 @@
   ) {
     if (view?.id == VideoLessonResources.IdRes.opacitySeekBar) {
       percentText?.setText(formatPercent(min.toInt()))
+      markRestorable(percentText, savedOpacity != null && savedOpacity != min.toInt())
     }
     // Changes flagged as user-made stop here, right after the text update.
     if (isFromUser) {
@@ -362,10 +427,21 @@
     step: Int,
     isFromUser: Boolean
   ) {
+    val savedStep = savedStepOf(view)
+    val changed = savedStep != null && savedStep != step
     when (view?.id) {
-      VideoLessonResources.IdRes.speedSeekBar -> speedText?.setText(speedLabel(step))
-      VideoLessonResources.IdRes.fontSizeSeekBar -> fontSizeText?.setText(fontSizeLabel(step))
-      VideoLessonResources.IdRes.screenSizeSeekBar -> screenSizeText?.setText(screenRatioLabel(step))
+      VideoLessonResources.IdRes.speedSeekBar -> {
+        speedText?.setText(speedLabel(step))
+        markRestorable(speedText, changed)
+      }
+      VideoLessonResources.IdRes.fontSizeSeekBar -> {
+        fontSizeText?.setText(fontSizeLabel(step))
+        markRestorable(fontSizeText, changed)
+      }
+      VideoLessonResources.IdRes.screenSizeSeekBar -> {
+        screenSizeText?.setText(screenRatioLabel(step))
+        markRestorable(screenSizeText, changed)
+      }
     }
     if (isFromUser) {
       return
